When the photo update or the file upload fails, the same steps of closing the loading dialog and showing a toast are written out four times, so they can easily drift apart. Keep that failure handling in one place, with users seeing exactly what they see now.

The photo update and the file upload each have an onFailure and an onReqFailed callback, and all four bodies do the same thing: call mView.dismissDialogLoading(), then CommonUtils.makeEventToast with mContext, a text and false. The only difference is where the text comes from: msg in onFailure, errorMsg.getMsg() in onReqFailed. Anyone who changes how a failure is presented has to find all four copies, and a copy that loses its dismiss call would probably leave the dialog on screen for that one outcome.

I move the pair of calls into a private method on the presenter that takes the text, and each callback passes its own. A shared callback base class would also remove the repeated onFailure and onReqFailed declarations, but the success handlers differ in result type and in what they tell the view. It would also depend on how ReqCallBack is declared, which I would have to check first. A small method is enough, and it leaves the request calls alone. The success handlers keep their own dismiss call, because they show no toast.

Take onFailure with "timeout": today the dialog is dismissed and a toast is requested with "timeout" and false; afterwards the same two calls happen in the same order, one method further down. For onReqFailed with an ErrorBean whose getMsg() returns "bad token", the toast text is "bad token" both before and after. One detail does shift: getMsg() is now read before the dismiss instead of after it. That is probably a plain getter, so a user should notice nothing, but a null ErrorBean would now throw with the dialog still open.

The new method is private and the public methods keep their signatures, so ACT_UserInfo and ACT_Wallet, which both use this presenter as their type argument, need no change. A test should drive both failure callbacks of both requests and pin down one dismiss followed by one toast with the expected text, and also check that success still dismisses without a toast.

@@ -76,14 +76,12 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.dismissDialogLoading();
-                CommonUtils.makeEventToast(mContext, msg, false);
+                dismissAndToast(msg);
             }
 
             @Override
             public void onReqFailed(ErrorBean errorMsg) {
-                mView.dismissDialogLoading();
-                CommonUtils.makeEventToast(mContext, errorMsg.getMsg(), false);
+                dismissAndToast(errorMsg.getMsg());
             }
         });
     }
@@ -112,15 +110,22 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.dismissDialogLoading();
-                CommonUtils.makeEventToast(mContext, msg, false);
+                dismissAndToast(msg);
             }
 
             @Override
             public void onReqFailed(ErrorBean errorMsg) {
-                mView.dismissDialogLoading();
-                CommonUtils.makeEventToast(mContext, errorMsg.getMsg(), false);
+                dismissAndToast(errorMsg.getMsg());
             }
         });
     }
+
+    /**
+     * Common ending of a failed request that runs under the loading dialog: closes the dialog,
+     * then shows the error text as a toast.
+     */
+    private void dismissAndToast(String msg) {
+        mView.dismissDialogLoading();
+        CommonUtils.makeEventToast(mContext, msg, false);
+    }
 }
